Every call that VpnHandler handles spells out the same steps by hand: fetch the application context, reply NO_CTX if there is none, do the work, reply true, and report the call as handled. The steps sit in five copies that mix early returns with a trailing `; true`, so the few lines that differ per call are hard to spot, and a new call can easily forget a reply. Please have those steps written once, so that each branch shows only its own work. Replies, stored settings and intents must stay exactly as they are.

The handler answers each method-channel call by doing some small piece of work and replying on `result`. The work differs per call, but the frame around it does not. Each path casts `binding.target` to `VpnPlugin`, reads `applicationContext`, replies with the NO_CTX error if that is null, and otherwise ends with `result.success(true)`. That frame is written out in `setExcludedRoutes`, `stopBlockMode`, `setKillSwitch`, `updateAllowlist` and `startBlock`, which makes five copies.

The copies are also awkward to read. In the four branches the null case leaves through `return true` from inside a `when` that is itself being returned, while the normal case ends in `result.success(true); true`, where the second statement on the line is the value of the branch. `startBlock` has a third shape: it returns nothing, so both start branches append `; true` after calling it. All of these say the same thing, namely that the call has been answered, but a reader has to work that out separately for each one.

The cost shows up when somebody adds a call. They have to copy the check, remember to reply exactly once on each path, and remember the trailing boolean. If `result.success(true)` is left out, the code still compiles and the Dart side probably waits on a future that never completes. I want that frame to exist in one place, so that a new branch gets it by construction.

I am going to add a private function, `withAppContext`, that takes `result` and a lambda receiving a non-null `Context`. It does the lookup, sends the NO_CTX error or runs the lambda and then replies true, and returns true in both cases. A branch then becomes `withAppContext(result) { context -> ... }` with only its own statements inside, and its value is the boolean that `handle` needs. No branch needs an early return or a trailing `; true` any more.

The obvious smaller alternative is a function that returns `Context?` and sends the error itself, used as `?: return true`. It would remove the null check from the branches, but each of them would still carry an early return, its own success reply and the trailing boolean. Those are half of the repetition and the half that is easiest to forget, so I prefer the version that owns both replies.

Another tempting option is to check the context once at the top of `handle`. That would change behaviour: the `else` branch returns false without replying, and it must keep doing so even when the context is null. With a check at the top, an unknown name could receive a NO_CTX error although this handler does not own the call. Keeping the check inside the recognised branches avoids that.

The two start branches have identical bodies, so I merge them into one `when` entry with two conditions. `startBlock` then no longer needs `result`, because replying is not its job any more; it takes the context and the call, builds the intent and hands it to `ServiceIntents.start`. It is private, so changing its parameters affects nobody else. The constructor keeps its signature, so the plugin's registration through `VpnHandler(callback)` compiles as before.

Take `setExcludedRoutes` with `ipv4` set to a list holding "10.0.0.0/8" and the number 5. Today the number is dropped by `mapNotNull`, the set containing only "10.0.0.0/8" is stored under `excluded_ipv4`, the reply is true and `handle` returns true. With the new lines the same statements run inside the lambda, then `withAppContext` sends the same reply and returns true. If the context is null instead, both forms reply with code NO_CTX, message "No context" and null details, write nothing, and return true.

For `startBlockModeOnly` without an `assignedIp`, `startBlock` falls back to 10.255.255.1 both before and after. The order matters here too: the arguments are still read only after the context is known to exist, and the success reply still follows `ServiceIntents.start`. So a call without a context gets its error before any argument is looked at, as it does now.

Exceptions deserve a thought, since the work now runs inside a lambda. If `startService` throws in `stopBlockMode`, today the exception leaves `handle` before `result.success(true)` is reached. In `withAppContext` the success reply likewise comes after the lambda, and I add no `try`, so the exception still leaves `handle` and no success is reported. I make the function `inline` because it is small and private and the lambda is called directly, but nothing depends on that.

Two details of the language are worth checking. The lambda type returns `Unit`, so the `ComponentName?` that `startService` yields as the last expression in `stopBlockMode` is simply discarded. And `applicationContext` is still copied into a local `val` before the null test, so the compiler can treat it as non-null when it is passed to the lambda. The comments in `setKillSwitch` and `updateAllowlist` about what gets stored remain correct, because those writes do not change.

A test should pin down the contract of the frame rather than its shape. For each of the six method names, a null context should give exactly one NO_CTX error and a true return value, and a present context should give exactly one `success(true)` and the same return value. An unknown name should return false with no reply at all, with and without a context. I would also check that both start names produce the BLOCK_MODE intent, and that `updateAllowlist` leaves `killswitch_enabled` as it was.

@@ -26,45 +26,24 @@
         result: MethodChannel.Result,
     ): Boolean {
         return when (method) {
-            "startBlockMode" -> {
-                startBlock(call, result); true
+            "startBlockMode", "startBlockModeOnly" -> withAppContext(result) { context ->
+                startBlock(context, call)
             }
 
-            "startBlockModeOnly" -> {
-                startBlock(call, result); true
-            }
-
-            "setExcludedRoutes" -> {
-                val context = (binding.target as VpnPlugin).applicationContext
-                if (context == null) {
-                    result.error("NO_CTX", "No context", null);
-                    return true
-                }
+            "setExcludedRoutes" -> withAppContext(result) { context ->
                 val ipv4 = (call.argument<List<*>>("ipv4") ?: emptyList<Any>())
                     .mapNotNull { it as? String }
                 context.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE)
                     .edit().putStringSet("excluded_ipv4", ipv4.toSet()).apply()
-                result.success(true); true
             }
 
-            "stopBlockMode" -> {
-                val context = (binding.target as VpnPlugin).applicationContext
-                if (context == null) {
-                    result.error("NO_CTX", "No context", null);
-                    return true
-                }
+            "stopBlockMode" -> withAppContext(result) { context ->
                 val intent = Intent(context, RenroLixService::class.java)
                 intent.action = "com.renrolix.mori_vpn_plugin.vpn.DISCONNECT"
                 context.startService(intent)
-                result.success(true); true
             }
 
-            "setKillSwitch" -> {
-                val context = (binding.target as VpnPlugin).applicationContext
-                if (context == null) {
-                    result.error("NO_CTX", "No context", null);
-                    return true
-                }
+            "setKillSwitch" -> withAppContext(result) { context ->
                 val enabled = call.argument<Boolean>("enabled") ?: false
                 // A missing allowlist, or one without a "domains" list, stores an empty set and
                 // replaces any domains saved earlier.
@@ -75,15 +54,9 @@
                 context.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE).edit()
                     .putBoolean("killswitch_enabled", enabled)
                     .putStringSet("killswitch_domains", domains.toSet()).apply()
-                result.success(true); true
             }
 
-            "updateAllowlist" -> {
-                val context = (binding.target as VpnPlugin).applicationContext
-                if (context == null) {
-                    result.error("NO_CTX", "No context", null)
-                    return true
-                }
+            "updateAllowlist" -> withAppContext(result) { context ->
                 // Unlike setKillSwitch, this writes only the domains and leaves killswitch_enabled
                 // as it was.
                 val allow = call.argument<Map<String, Any>>("allowlist") ?: emptyMap()
@@ -91,19 +64,13 @@
                     ?: emptyList()
                 context.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE)
                     .edit().putStringSet("killswitch_domains", domains.toSet()).apply()
-                result.success(true); true
             }
 
             else -> false
         }
     }
 
-    private fun startBlock(call: MethodCall, result: MethodChannel.Result) {
-        val context = (binding.target as VpnPlugin).applicationContext
-        if (context == null) {
-            result.error("NO_CTX", "No context", null);
-            return
-        }
+    private fun startBlock(context: Context, call: MethodCall) {
         // This default is used only when the caller omits assignedIp; a missing dnsServers list
         // becomes empty.
         val assignedIp = call.argument<String>("assignedIp") ?: "10.255.255.1"
@@ -115,7 +82,23 @@
         // Serializable extra.
         intent.putExtra("dnsServers", ArrayList(dns))
         ServiceIntents.start(context, intent)
-        result.success(true)
+    }
+
+    // Runs block with the plugin's application context and then replies true, or replies NO_CTX
+    // without running it when there is no context. Returns true in both cases, because the call
+    // has been answered either way.
+    private inline fun withAppContext(
+        result: MethodChannel.Result,
+        block: (Context) -> Unit,
+    ): Boolean {
+        val context = (binding.target as VpnPlugin).applicationContext
+        if (context == null) {
+            result.error("NO_CTX", "No context", null)
+        } else {
+            block(context)
+            result.success(true)
+        }
+        return true
     }
 
 }
